When text is selected, splitting a block keeps the selection in one of the two halves, and which half depends on the direction it was dragged. The break should replace the selected text, as it does in any editor. Converting a block to another type reduces the selection to a cursor, though the same text should stay selected. Worse, text can vanish. This happens when a block is replaced by one without text, or when such a block is inserted mid-paragraph and no follow-up factory is set. That text should survive in a text block right after the new one.

The methods that split and convert blocks all reduce the selection to one number before they move text. createCopy passes getSelectionEnd() to cutFrom, and createBlockAt keeps the same value in a local called selection. For a bare cursor that is enough, because both ends are equal. Once a range is selected, the other end is simply forgotten, and the result is whatever the remaining number happens to produce.

Take "hello" with "ell" selected from left to right, so the start is 1 and the end is 4. createCopy calls cutFrom(4), which leaves "hell" in this block and gives the copy "o". If the same letters are selected by dragging backwards, the start is 4 and the end is 1. Now cutFrom(1) leaves "h" here and gives the copy "ello". So one visible selection yields two different splits, and in neither does the break replace what was selected.

What I want in both cases is "h" here and "o" in the copy. For that, createCopy has to take the smaller of the two offsets as the start and the larger as the end. The comparison belongs there and not in a check for reversed ranges, since min and max cover both directions and a bare cursor without a branch. With the cursor at 2, both values are 2 and the split is still "he" and "llo", as the existing example in the comment promises.

The cut itself could be done in two steps, first deleting the selection and then cutting the tail as today. I prefer one step: cutFrom takes a start and an end, copies what stands from the end on, and deletes everything from the start on. The Editable then changes once per split instead of twice. Text watchers probably feed the undo history, so a single change is the safer shape, and it also avoids having to recompute the offset after a first deletion.

The early exits of cutFrom carry over with the start in place of the old offset. A negative start still means there is nothing to cut, and so does a start at or past the length. One new case appears between them: a selection that reaches the end of the text. For "hello" with 2 to 5 selected, the start is inside the text but nothing follows the end, so cutFrom has to delete "llo" and still return null. createCopy already accepts a null tail, so the copy starts empty.

The lost text in createBlock has a different cause. It cuts the tail first and only then looks for somewhere to put it. If the new block is a text block, the tail goes there. Otherwise it goes into a block from this.blockFactory, but only if that field is not null. With a null field, neither branch runs. For "hello" split at offset 2 by a block without text, this block keeps "he" and "llo" has already been deleted from the Editable with no owner.

A null follow-up factory is not a far-fetched state. BlockFactory fills the field from its own textBlockFactory and sets defaultFactory to itself, so a factory that has no separate text factory, which is probably the one for plain paragraphs, hands out blocks with exactly this gap. The natural fallback is defaultFactory. It made this block, and this block evidently holds text, or there would be no tail to place. The "llo" then lands in a block of the same type at index + 2, behind the inserted one.

I considered leaving the tail where it is when no follow-up factory exists, which would avoid the loss without creating a block. But then a rule inserted at offset 2 would appear after the whole of "hello" instead of between "he" and "llo", which is the wrong document even though no letter is missing. createCopy already relies on defaultFactory without a null check, so using it as the fallback asks nothing new of a properly bound block.

createBlockAt has the same kind of loss by another route. It removes this block's root view, and then copies the text only if the new block's getEditText() is not null. When it is null, nothing happens to the text, and the removed block takes it along. I want the text to go into a text block at index + 1 there too. Since this is the same placement problem as in createBlock, both should share one private helper that picks the factory, adds the root view and calls setTextAndSplit.

I keep the test on getEditText() in that method and do not switch it to isTextBlock(). TableViewGroup has its own getEditText(), so the two questions need not have the same answer for every type. Any block that receives the text directly today should go on receiving it. The index also needs care: the present code turns a missing index of -1 into 0 only when it adds the view. The following block needs a position as well, so the correction has to happen when the index is read, and both positions are then derived from the same value.

For the selection in createBlockAt, I read both ends before the block leaves its parent and set both on the new edit text. With "hello" and 1 to 4 selected, the present lines leave a cursor at 4; the new ones leave "ell" selected. I do not sort the ends here, because a backwards selection is legitimate and its moving end should stay where the user left it. Each end is limited to the length of the text the new block actually took, as the single cursor is now.

Limiting only from above leaves one more hole. If the old edit text has text but no cursor, getSelectionEnd() returns -1, and Math.min passes -1 on to setSelection, which is not a valid position. Bounding each end at 0 from below puts the cursor at the start instead. The order of setting the selection and then calling block.onFocus() stays as it is, since a cursor already travels that way.

Some behaviour deliberately stays put. createBlock is given an offset by its caller and not a selection, so it passes that offset as both start and end and drops nothing. The removal of an emptied block when the new one takes text also remains. BulletViewGroup builds on createCopy and also calls createBlockAt, so list items gain the corrected split and the kept selection without any work there, and its cast of the copy still holds because the copy comes from defaultFactory as before.

Tests should pin the split of "hello" for both drag directions, for a bare cursor at 2, and for a selection that runs to the end. For createBlock, the case to fix is a block without text inserted at offset 2 while blockFactory is null, checking the order "he", new block, "llo". For createBlockAt, I would check a kept range after focus has moved, a replacement without an edit text followed by the old text, and an empty block, which must gain no extra neighbour. The comments on the factory field and at the top of the class need to state these rules too.

@@ -2,8 +2,10 @@
  * Default behaviour of every editor block around an optional edit text; block types without text
  * fall through the null checks. A factory's bind fills the listener fields and both factories
  * after construction. The structural edits then move text between blocks and add or remove root
- * views in parent, finding neighbours through the block stored as each root's tag. Undo, redo and
- * style calls work on the edit text's Editable.
+ * views in parent, finding neighbours through the block stored as each root's tag. createCopy
+ * drops the selected text, createBlockAt keeps it selected, and text that a new block has no edit
+ * text for goes to a text block right after it. Undo, redo and style calls work on the edit
+ * text's Editable.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -37,7 +39,10 @@
    * saved non-zero id.
    */
   protected long viewGroupId = System.nanoTime();
-  /** Makes the text blocks that follow this one (Enter at the end of a list, a deleted rule). */
+  /**
+   * Makes the text blocks that follow this one (Enter at the end of a list, a deleted rule, text
+   * that a new block cannot hold). For such text defaultFactory steps in where this is null.
+   */
   protected BlockFactory blockFactory;
   /** The factory that made this block. */
   protected BlockFactory defaultFactory;
@@ -173,11 +178,22 @@
     return null;
   }
 
-  /** A new block of this type after this one, taking the text after the cursor. */
+  /**
+   * A new block of this type after this one, taking the text after the cursor. Selected text goes
+   * to neither block: the break replaces it, whichever way it was selected.
+   */
   public RichTextBlock createCopy(Context context, ViewGroup parent) {
-    // Example: "hello" with the cursor at 2 keeps "he" here and gives the copy "llo". At the end
-    // of the text, or with no edit text, the copy starts empty.
-    CharSequence tail = cutFrom(editText == null ? -1 : editText.getSelectionEnd());
+    // Example: "hello" with the cursor at 2 keeps "he" here and gives the copy "llo"; with "ell"
+    // selected it keeps "h" and gives "o". At the end of the text, or with no edit text, the copy
+    // starts empty.
+    int start = -1;
+    int end = -1;
+    if (editText != null) {
+      // A selection dragged backwards has its start after its end.
+      start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+      end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+    CharSequence tail = cutFrom(start, end);
     RichTextBlock copy = defaultFactory.create(context);
     // The copy comes from defaultFactory, so it has this block's type, and is placed right after
     // it.
@@ -195,16 +211,15 @@
       int offset) {
     // The index is read before anything is added, so the new block lands right after this one.
     int index = parent.indexOfChild(getRootView());
-    CharSequence tail = cutFrom(offset);
+    // The caller chose the offset, so all the text from there on is kept.
+    CharSequence tail = cutFrom(offset, offset);
     RichTextBlock block = blockFactory.create(context);
     parent.addView(block.getRootView(), index + 1);
     if (tail != null) {
       if (block.isTextBlock()) {
         block.setTextAndSplit(tail);
-      } else if (this.blockFactory != null) {
-        RichTextBlock rest = this.blockFactory.create(context);
-        parent.addView(rest.getRootView(), index + 2);
-        rest.setTextAndSplit(tail);
+      } else {
+        addTextBlock(context, parent, tail, index + 2);
       }
     }
     // If the cut left this edit text empty (offset 0 or already empty) and the new block takes
@@ -215,19 +230,32 @@
     return block;
   }
 
+  /**
+   * Puts a block from the factory in the place of this one. The text moves along and stays
+   * selected as it was; if the new block has no edit text, a text block after it takes the text.
+   */
   @Override
   public RichTextBlock createBlockAt(Context context, ViewGroup parent, BlockFactory blockFactory) {
-    int index = parent.indexOfChild(getRootView());
-    // Index, cursor and text are read before this block leaves the parent. A missing index of -1
-    // becomes 0.
-    int selection = editText == null ? 0 : editText.getSelectionEnd();
+    // Index, selection and text are read before this block leaves the parent. A missing index of
+    // -1 becomes 0.
+    int index = Math.max(parent.indexOfChild(getRootView()), 0);
+    int start = editText == null ? 0 : editText.getSelectionStart();
+    int end = editText == null ? 0 : editText.getSelectionEnd();
     CharSequence text = editText == null ? null : editText.getText();
     RichTextBlock block = blockFactory.create(context);
     parent.removeView(getRootView());
-    parent.addView(block.getRootView(), Math.max(index, 0));
-    if (!TextUtils.isEmpty(text) && block.getEditText() != null) {
-      block.getEditText().setText(text);
-      block.getEditText().setSelection(Math.min(selection, block.getEditText().length()));
+    parent.addView(block.getRootView(), index);
+    if (!TextUtils.isEmpty(text)) {
+      EvernoteEditText target = block.getEditText();
+      if (target != null) {
+        target.setText(text);
+        // Both ends stay inside the text that the new block took; -1, no cursor, becomes 0.
+        int length = target.length();
+        target.setSelection(Math.max(0, Math.min(start, length)),
+            Math.max(0, Math.min(end, length)));
+      } else {
+        addTextBlock(context, parent, text, index + 1);
+      }
     }
     block.onFocus();
     return block;
@@ -249,19 +277,32 @@
     return (RichTextBlock) parent.getChildAt(Math.max(0, Math.min(index, parent.getChildCount()) - 1)).getTag();
   }
 
-  /** Removes and returns the text from offset on; null when there is none. */
-  private CharSequence cutFrom(int offset) {
-    if (editText == null || offset < 0) {
+  /**
+   * Removes the text from start on and returns the part of it from end on; null when there is
+   * none. What lies between start and end is dropped; equal offsets drop nothing.
+   */
+  private CharSequence cutFrom(int start, int end) {
+    if (editText == null || start < 0) {
       return null;
     }
     Editable text = editText.getText();
-    if (offset >= text.length()) {
-      return null;
-    }
-    // The tail is taken before the delete, and subSequence of an Editable keeps its spans.
-    CharSequence tail = text.subSequence(offset, text.length());
-    text.delete(offset, text.length());
+    if (start >= text.length()) {
+      return null;
+    }
+    // The tail is taken before the delete, and subSequence of an Editable keeps its spans. One
+    // delete covers the dropped part and the tail, so the text changes only once.
+    CharSequence tail = end < text.length() ? text.subSequence(end, text.length()) : null;
+    text.delete(start, text.length());
     return tail;
+  }
+
+  /** Adds a text block at index for text that the new block before it cannot hold. */
+  private void addTextBlock(Context context, ViewGroup parent, CharSequence text, int index) {
+    // Without a follow-up factory the text stays in a block of this block's own type.
+    BlockFactory factory = blockFactory != null ? blockFactory : defaultFactory;
+    RichTextBlock rest = factory.create(context);
+    parent.addView(rest.getRootView(), index);
+    rest.setTextAndSplit(text);
   }
 
   @Override
